In the subscription log-in dialog, finishing the password and pressing the keyboard's done or enter key does not sign in. The user has to dismiss the keyboard and tap the log-in button. That step is awkward on phones where the keyboard covers the buttons. Done or enter in the password field should submit the entries exactly as the log-in button does, and should also close the dialog.

The static dialog helper builds the log-in dialog from an inflated layout with an email field and a password field. The only way to submit is the positive button. Its handler hides the soft keyboard, asks `AppStudioCore` for the subscription implementation and calls `handleSignInAction` with the two texts. Nothing listens to editor actions on the password field. Pressing done on the soft keyboard probably just hides it, depending on how the layout sets `imeOptions`. A hardware enter key does nothing useful. This helper is also called directly from the account helper and the sponsorship login handler, so the gap affects every entry point, not only the embedded view.

I want the keyboard action to behave exactly like the button. The handler could call `handleSignInAction` itself, but that would duplicate the keyboard hiding and the sign-in call. It would also leave the dialog open, because only a button click makes `AlertDialog` dismiss itself after the listener runs. So the editor listener fetches the positive button from the dialog and calls `performClick` on it. That runs the existing handler and then the normal dismissal, with no second copy of the logic. To reach the dialog from the listener, the `alert` local becomes final. The listener is attached after `create()`. It only fires once the dialog is showing, so `getButton` has been populated by then. I still guard against null and against a disabled button, to be safe.

There are two kinds of events. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I force that action on the password field with `setImeOptions`, so the key is labelled done whatever the layout says. A hardware enter key arrives as a key event with `KEYCODE_ENTER`, and the listener can see it once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both, so the up does not trigger any default handling after the dialog has gone. Any other action returns false and keeps its default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take email "reader@example.org" and password "secret". Today, pressing done after typing the password leaves the dialog open and `handleSignInAction` is not called. With the new listener, done calls it with ("reader@example.org", "secret"), hides the keyboard and dismisses the dialog, just as tapping log-in would. The cancel path is untouched. Back and the cancel button still send `EVENT_LOGIN_DIALOG_CANCELLED`, and submitting by keyboard does not send it, because the dialog is dismissed rather than cancelled. Empty fields are still passed as typed, matching the button.

A test should open the dialog, type into both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should check that the sign-in call gets the typed values and that the dialog is no longer showing. A second case should send an enter down and up and check that sign-in happens only once.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,13 +243,34 @@
 		forgotPasswordText.setText(Html.fromHtml("<u>"+context.getString(R.string.forgot_password)+"</u>"));
 		subscriptionDetails.setText(Html.fromHtml("<u>"+context.getString(R.string.subscription_details)+"</u>"));
 		
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				AppStudioCore.getEventCentre().send("EVENT_LOGIN_DIALOG_CANCELLED");
 			}
 		});
+		// The keyboard's done action on the password field, or an enter key press, submits the
+		// entries by clicking the log-in button, so the same handler runs and the dialog closes.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down submits.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					Button loginButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (loginButton != null && loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+				}
+				return true;
+			}
+		});
 		alert.show();
 	}
 
